Tapping the neighbour's television when there is nothing to watch leads to a dead end: a message about the daily limit or about no video being available, with a single button to dismiss it. Let the player go straight on to a random neighbour visit from that message, or simply close it. During the user guide the message must stay as it is, so the guide is not derailed.

When the television has nothing to play, the present code compares PiggyDate.getDateInDay() with TvAdPreference.getLastLimitDate(). Equal dates give the message that today's viewing limit is reached, and any other date gives the message that no video is available yet. Both cases build a CustomRepeatDialog with one button, "好哒", and null for the remaining three arguments. The player reads it, closes it and is back where they were, at the moment when a suggestion of something else to do would help most.

The module already has a random visit, so I offer that as a second button. I call handleRandomVisit rather than sending a request of my own, so a visit started here probably goes through the same request and the same statistics as one started in the scene. That means it is counted together with the others; a separate counter would need a new event name on the statistics side, which I leave alone. Both messages need the same treatment, so the dialog goes into one private helper, showNoTvDialog, which takes the message as its title. The date check stays in the branch and only picks the text.

The user guide needs care. A random visit probably changes the house on screen, and that would pull a new player out of the scripted steps. So while UserGuide.isInUserGuide() is true, the helper makes the same six-argument show call as today, with the same text and the single button. Outside the guide it uses the form of show that takes a title, a line of content, two button labels and two actions. That form probably treats the first action as belonging to the first label, which is worth checking on a device. For "好哒" I pass an empty Runnable instead of null, since I have no proof that this form tolerates a null action.

Take a player outside the guide whose last limit date equals today. Under the present lines they see "今天观看视频的次数达到上限啦，明天再来吧~" with only "好哒". Under the new lines they see the same sentence as the title, a line asking whether they want to visit another neighbour, and the buttons "好哒" and "随机拜访"; the second starts the visit. With a last limit date of yesterday the title is "暂无可观看视频，等下再来吧~" and the same two buttons follow. Inside the guide both cases look exactly as they do now.

Cocos2AndroidMsgDispatcher calls handleCocosMsg and NeighborHouse calls handleTransitionBack; neither signature changes, so both keep compiling. A test should pin down that each date case keeps its own text, that "随机拜访" triggers exactly one random visit, that "好哒" triggers none, and that the guide gets the one-button dialog. It should also confirm by hand that the dialog closes after either button; the present one-button call passes no action at all, so the dialog probably dismisses itself.

@@ -138,13 +138,11 @@
 					// appears.
 					if (TextUtils.equals(PiggyDate.getDateInDay(), TvAdPreference.getLastLimitDate()))
 					{
-						CustomRepeatDialog customRepeatDialog = new CustomRepeatDialog();
-			        	customRepeatDialog.show(MyActivityManager.getInstance().getTop(), "今天观看视频的次数达到上限啦，明天再来吧~", "好哒", null, null, null);
+						showNoTvDialog("今天观看视频的次数达到上限啦，明天再来吧~");
 					}
 					else
 					{
-						CustomRepeatDialog customRepeatDialog = new CustomRepeatDialog();
-			        	customRepeatDialog.show(MyActivityManager.getInstance().getTop(), "暂无可观看视频，等下再来吧~", "好哒", null, null, null);
+						showNoTvDialog("暂无可观看视频，等下再来吧~");
 			        	
 					}
 
@@ -168,6 +166,33 @@
 			LogConfig.Assert(false);
 		}
 		
+	}
+	
+	// 没有电视可看时的提示，可以直接去随机拜访
+	private static void showNoTvDialog(String title)
+	{
+		CustomRepeatDialog customRepeatDialog = new CustomRepeatDialog();
+		// A random visit would lead the player out of the user guide, so the guide only gets the
+		// plain message.
+		if (UserGuide.isInUserGuide())
+		{
+			customRepeatDialog.show(MyActivityManager.getInstance().getTop(), title, "好哒", null, null, null);
+			return;
+		}
+		
+		Runnable closeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to do, the player stays in the current house.
+			}
+		};
+		Runnable visitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				handleRandomVisit();
+			}
+		};
+		customRepeatDialog.show(MyActivityManager.getInstance().getTop(), title, "要不要去别的邻居家串串门？", "好哒", "随机拜访", closeRunnable, visitRunnable);
 	}
 	
 	// 返回
